When the keystore-backed RSA cipher fails, there is almost nothing to go on. Keystore lookups that fail are silently turned into "key not created, please try later". That happens whether the alias is missing, the keystore cannot be loaded, or the entry has the wrong type. Encrypt and decrypt failures are thrown with no record of what was attempted. We need log output that tells these cases apart and records how long the input was, without ever logging the data itself. Every caller must still see the same results and exceptions as today.

Right now both key lookups wrap the whole keystore access in a try/catch that throws the exception away. In getPublicKey the comment admits that a missing certificate is only detected by accident. getCertificate("crypto") returns null, the chained getPublicKey() throws a NullPointerException, the catch swallows it, and null comes back. getPrivateKey behaves the same way for any failure, including a ClassCastException if the entry under "crypto" is not a private key. Each init method then turns that null into the generic "key not created, please try later".

So three different situations produce the same message with no trace: the alias was never created, the keystore could not be loaded, or the entry has an unexpected type. Someone reading a crash report has no way to tell which one it was. The header comment also says the constructor ignores whether key creation worked. That makes the first failing encrypt or decrypt the earliest point where anything can be noticed, which is another reason the failure path needs to say more.

The doFinal calls have a second blind spot. The comment in encrypt notes that PKCS1 padding caps one call at the modulus length minus 11 bytes. An oversized input therefore fails inside doFinal, and the exception goes straight to the caller. Nothing records how large the input was. On the decrypt side, a BadPaddingException after a key has been regenerated looks no different from corrupted input. Logging the input length, and only the length, is enough to tell these apart. It also keeps ciphertext and plaintext out of the log, which matters for a class whose whole job is protecting data.

I will use android.util.Log with one TAG constant. The file already depends on the Android platform, so this adds no new dependency. Missing entries get Log.w, because they are an expected state while a key pair is still being generated; the "please try later" wording suggests that happens. Real exceptions from the keystore or the Cipher get Log.e together with the throwable. Successful cipher construction gets a Log.d line so that the one-time initialisation shows up in debug logs.

The important constraint is that nothing a caller observes changes. Every catch I add in the init methods and in encrypt/decrypt logs and then rethrows the same exception object. Because those methods already declare throws Exception, the rethrow compiles without wrapping. The "key not created, please try later" message stays exactly as it is, and is simply preceded by a warning. getPublicKey still returns null whenever it returned null before. The only difference is that the null-certificate case is now checked explicitly instead of going through a swallowed NullPointerException, so the comment above it has to be rewritten. getPrivateKey still returns the cast key or null; it just warns when getKey returns null and logs anything caught.

I considered adding a check in the constructor, looking up the public key right after ensureKeyPair and warning if it is absent. That would mean an extra keystore load on every construction, possibly on the main thread, and it would warn spuriously if generation is asynchronous. So I keep the constructor as it is. The header comment stays accurate about the constructor, and I extend it to mention what is logged and that only lengths are recorded.

One edge case is data being null. Cipher.doFinal rejects a null array, and if the catch block then evaluated data.length it would throw a NullPointerException that replaces the original exception. A small static helper produces either "null input" or "input of N bytes", so the log line is always safe to build. The helper is private, so no other file can depend on it. Another edge case is the already-cached cipher. The key is still fetched before the cache check, as the existing comment says, so a vanished key still throws on every call. It now also logs a warning each time, and I think that is right because each such call really does fail.

Here is a concrete case. Suppose the alias "crypto" does not exist and encrypt is called. Today getCertificate returns null, the NullPointerException is swallowed, and initEncryptCipher throws "key not created, please try later" with nothing in the log. With the new lines, getPublicKey logs a warning that no certificate is stored under "crypto". Then initEncryptCipher logs that encrypt was requested without a public key, and the same exception with the same message is thrown.

A second case: suppose the key is 2048 bits, so the limit is 256 minus 11, or 245 bytes, and encrypt is called with 300 bytes. Today doFinal throws an IllegalBlockSizeException that reaches the caller unrecorded. Afterwards, the log holds "RSA encrypt failed for input of 300 bytes" with the stack trace, and the identical exception is rethrown.

Some tests should pin this down. The same exception types and messages must reach callers for a missing alias, an oversized encrypt input and a bad decrypt input. Passing null data must not turn the original exception into a NullPointerException from the logging path. Since android.util.Log is not usable in plain JVM unit tests without stubbing, these checks probably belong in Robolectric or instrumented tests. There they can also assert that the captured log lines contain the byte count and never the data bytes.

@@ -2,22 +2,27 @@
  * Encrypts and decrypts with RSA/PKCS1 using the key pair stored under the alias "crypto" in the
  * Android keystore. The constructor asks KeystoreKeyManager to create that pair if it is missing
  * and ignores whether that worked. Each encrypt or decrypt call then looks the key up again,
- * builds its Cipher once and caches it for later calls.
+ * builds its Cipher once and caches it for later calls. Missing keys, keystore errors and cipher
+ * failures are logged under the tag "KeystoreCipher" with the input length only, never the data.
  */
 package app.crypto;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 
 import javax.crypto.Cipher;
 
 import app.crypto.base.BaseCipher;
 
 public class KeystoreCipher extends BaseCipher {
+    private static final String TAG = "KeystoreCipher";
+
     private Cipher encryptCipher;
     private Cipher decryptCipher;
 
@@ -31,13 +36,20 @@
         // throws, even when a Cipher is already cached.
         PublicKey publicKey = getPublicKey();
         if (publicKey == null) {
+            Log.w(TAG, "encrypt requested but no public key is available under alias \"crypto\"");
             throw new Exception("key not created, please try later");
         } else {
             if (this.encryptCipher == null) {
-                Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                // Mode 1 is Cipher.ENCRYPT_MODE, and mode 2 in initDecryptCipher is DECRYPT_MODE.
-                rsaCipher.init(1, publicKey);
-                this.encryptCipher = rsaCipher;
+                try {
+                    Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+                    // Mode 1 is Cipher.ENCRYPT_MODE, and mode 2 in initDecryptCipher is DECRYPT_MODE.
+                    rsaCipher.init(1, publicKey);
+                    this.encryptCipher = rsaCipher;
+                } catch (Exception e) {
+                    Log.e(TAG, "failed to initialise RSA encrypt cipher", e);
+                    throw e;
+                }
+                Log.d(TAG, "RSA encrypt cipher initialised");
             }
 
         }
@@ -46,12 +58,19 @@
     private void initDecryptCipher() throws Exception {
         PrivateKey privateKey = getPrivateKey();
         if (privateKey == null) {
+            Log.w(TAG, "decrypt requested but no private key is available under alias \"crypto\"");
             throw new Exception("key not created, please try later");
         } else {
             if (this.decryptCipher == null) {
-                Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                rsaCipher.init(2, privateKey);
-                this.decryptCipher = rsaCipher;
+                try {
+                    Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+                    rsaCipher.init(2, privateKey);
+                    this.decryptCipher = rsaCipher;
+                } catch (Exception e) {
+                    Log.e(TAG, "failed to initialise RSA decrypt cipher", e);
+                    throw e;
+                }
+                Log.d(TAG, "RSA decrypt cipher initialised");
             }
 
         }
@@ -61,8 +80,13 @@
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            return (PrivateKey)keyStore.getKey("crypto", (char[])null);
+            PrivateKey privateKey = (PrivateKey)keyStore.getKey("crypto", (char[])null);
+            if (privateKey == null) {
+                Log.w(TAG, "no private key stored under alias \"crypto\"");
+            }
+            return privateKey;
         } catch (Exception e) {
+            Log.e(TAG, "failed to read private key from AndroidKeyStore", e);
             return null;
         }
     }
@@ -73,11 +97,16 @@
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            // When the alias has no certificate, getCertificate returns null. The exception that
-            // follows is swallowed, so null is returned, and the init methods turn that into an
-            // exception.
-            publicKey = keyStore.getCertificate("crypto").getPublicKey();
+            // When the alias has no certificate, getCertificate returns null. That case is logged
+            // on its own and null is returned, and the init methods turn that into an exception.
+            Certificate certificate = keyStore.getCertificate("crypto");
+            if (certificate == null) {
+                Log.w(TAG, "no certificate stored under alias \"crypto\"");
+            } else {
+                publicKey = certificate.getPublicKey();
+            }
         } catch (Exception e) {
+            Log.e(TAG, "failed to read public key from AndroidKeyStore", e);
         }
 
         return publicKey;
@@ -85,13 +114,27 @@
 
     public byte[] decrypt(byte[] data) throws Exception {
         this.initDecryptCipher();
-        return this.decryptCipher.doFinal(data);
+        try {
+            return this.decryptCipher.doFinal(data);
+        } catch (Exception e) {
+            Log.e(TAG, "RSA decrypt failed for " + describeLength(data), e);
+            throw e;
+        }
     }
 
     public byte[] encrypt(byte[] data) throws Exception {
         this.initEncryptCipher();
         // With PKCS1 padding, one call can take at most the key's modulus length minus 11 bytes of
-        // input.
-        return this.encryptCipher.doFinal(data);
+        // input. The logged length helps tell an oversized input from a key problem.
+        try {
+            return this.encryptCipher.doFinal(data);
+        } catch (Exception e) {
+            Log.e(TAG, "RSA encrypt failed for " + describeLength(data), e);
+            throw e;
+        }
+    }
+
+    private static String describeLength(byte[] data) {
+        return data == null ? "null input" : "input of " + data.length + " bytes";
     }
 }
